A device swap announcement breaks when a listener changes the registrations while it runs. If a listener removes itself or adds another from its callback, the remaining listeners may never hear about the swap, and the caller gets an exception instead of the response to a swap that succeeded. Registration from another thread has the same problem. Listeners should be free to come and go at any time, from any thread. One removed before its turn should not be called, and one added midway should wait for the next swap.

The listeners sit in a plain HashSet, and the announcement after a successful swap walks that live set with forEach, calling onDeviceSwapped on each element. Nothing separates the walk from addListener, removeListener and removeAllListeners, which all change the same set directly. HashSet iterators are fail-fast, so any structural change during the walk makes the following step throw ConcurrentModificationException.

The existing try/catch does not help, although its comment promises that the rest are still notified and the caller still gets the response. It wraps only the onDeviceSwapped call. The removal inside the callback succeeds; the exception comes later, when the loop asks the iterator for the next element, and that happens outside the try. So a well-behaved listener that unregisters itself does more harm than one that throws.

Take two listeners, A and B, with A visited first and removing itself in its callback. Today A is called, the set shrinks to B alone, the next step of the loop throws, B is never told, and the exception leaves the apply block in place of a successful response. If A happens to be visited last, the iterator has nothing left to fetch and all goes well. The failure therefore depends on hash order, which makes it easy to miss. With the new code the pass runs over a copy holding A and B, A leaves the real set, B is still registered and is called, and the response comes back.

I want to iterate over a copy taken when the announcement starts, with every access to the set guarded by one lock. A CopyOnWriteArraySet would also survive the modification, but it visits elements in insertion order, whereas today's order is that of the HashSet. Nobody should rely on that order, yet there is no need to change it. Copying the HashSet with toList keeps it. Merely widening the try/catch around the whole loop would save the response but still leave B uninformed, so that is not enough.

A copy alone brings a new awkwardness: a listener removed by an earlier callback would still be in it and would be called after its owner had let go. Suppose A calls removeAllListeners and B is still waiting. Today the loop throws at that point; with a bare copy B would be called despite having been removed. So I check just before each call that the listener is still registered, and B is skipped. A listener added midway is not in the copy and first hears of the following swap.

The lock must not be held while a callback runs. A callback that waits on another thread, which in turn wants to add or remove a listener, would otherwise deadlock. The lock therefore covers only the copy, the membership check and the individual changes to the set. One narrow window remains: another thread can remove a listener between the check and the call, and that listener then gets one last notification. Closing it would mean calling out under the lock, which is the worse trade. Keeping the locking in ordinary private functions also keeps it clear of any suspension point.

For callers the signatures and Boolean results of addListener and removeListener stay as they are, and the condition that the response succeeded and has a body is untouched. AssetAccessService registers an anonymous listener and needs no change. A listener that throws is still logged through Logger.e and the loop moves on. The comments on the set and on the two registration functions should state the new rules, since someone writing a listener will look there first.

Tests should avoid depending on hash order. Two listeners that each remove themselves should both be called exactly once, with the response returned. Two listeners that each call removeAllListeners should yield exactly one call in total, whichever comes first. A listener that adds a fresh one should leave it uncalled until a second swap. A throwing listener beside a normal one should still leave the normal one notified.

@@ -10,27 +10,31 @@
 ) {
     /**
      * A set, so adding the same listener twice registers it once and it is notified once per swap.
+     * Access it only inside synchronized(listeners): listeners may be added and removed from any
+     * thread, also while a swap is being announced.
      */
     private val listeners = HashSet<MyDevicesAPIListener>()
 
     /**
-     * This function adds given listener to set of listeners
+     * This function adds given listener to set of listeners.
+     * A listener added while a swap is being announced is first notified of the next swap.
      * @return True - if listener was added
      * False - otherwise.
      */
     fun addListener(listener: MyDevicesAPIListener): Boolean =
-        listeners.add(listener)
+        synchronized(listeners) { listeners.add(listener) }
 
     /**
-     * This function removes given listener from list of listeners
+     * This function removes given listener from list of listeners.
+     * A listener removed while a swap is being announced is skipped if its turn has not come yet.
      * @return True - if given listener already existed in list of listeners
      * False - otherwise
      */
     fun removeListener(listener: MyDevicesAPIListener): Boolean =
-        listeners.remove(listener)
+        synchronized(listeners) { listeners.remove(listener) }
 
     fun removeAllListeners() {
-        listeners.clear()
+        synchronized(listeners) { listeners.clear() }
     }
 
     suspend fun getDevices(params: GetDevicesParams): Response<MyDevicesResponse> {
@@ -42,18 +46,34 @@
             // Listeners are told only when the response succeeded and has a body. The response is
             // returned unchanged either way.
             if (isSuccessful && body() != null) {
-                listeners.forEach {
-                    // A throwing listener is logged and skipped, so the rest are still notified
-                    // and the caller still gets the response.
-                    try {
-                        it.onDeviceSwapped()
-                    } catch (ex: Exception) {
-                        Logger.e(ex)
-                    }
+                notifyDeviceSwapped()
+            }
+        }
+    }
+
+    /**
+     * Announces a swap to the listeners registered at the moment of the call.
+     * Works on a copy and calls listeners without holding the lock, so a listener is free to add
+     * or remove listeners, itself included, from its callback.
+     */
+    private fun notifyDeviceSwapped() {
+        val listenersToNotify = synchronized(listeners) { listeners.toList() }
+        listenersToNotify.forEach {
+            // An earlier callback or another thread may have removed it since the copy was made.
+            if (isRegistered(it)) {
+                // A throwing listener is logged and skipped, so the rest are still notified
+                // and the caller still gets the response.
+                try {
+                    it.onDeviceSwapped()
+                } catch (ex: Exception) {
+                    Logger.e(ex)
                 }
             }
         }
     }
+
+    private fun isRegistered(listener: MyDevicesAPIListener): Boolean =
+        synchronized(listeners) { listeners.contains(listener) }
 
     /**
      * Sends information to identify device. If params synchronous set to true,
